The discussion-group screen gives the user nothing to go on when it has no rows. If the chat-service login fails or the group-id request fails, the progress indicator disappears and the screen stays blank. The only way to try again is to leave and come back. A user who simply belongs to no groups sees the same blank screen, so an empty account looks the same as a broken one.

The screen should say plainly when there are no discussion groups. When loading fails, it should say so and let the user retry by tapping the message.

The screen loads in three stages, all inside initData, and each stage can end with no rows. The chat-service login can return a non-zero code. The group-id request can return a non-zero code. The id list can come back empty. The per-group info requests can all return a null GroupInfo. In every one of these cases the code calls showProgress(false), logs a line under the "glg" tag, and stops. The list view is left with an adapter over an empty mGroupInfoList, so the user sees a title bar and white space.

Two different situations end up looking the same. An empty id list is a normal outcome: the user has not joined any group. A failed login or a failed id request is an error, and the only recovery is to leave the screen and come back. The one other path that reruns initData is onActivityResult with request code 1001 and RESULT_OK, and that cannot happen while the list is empty because there is no row to tap. So a transient network problem leaves the screen stuck.

I want a single message area in place of the list whenever the adapter is empty. It should be blank while a load is in progress, show a "no discussion groups" note when the account has none, and show a "load failed, tap to retry" prompt when loading failed. Tapping the prompt in the failed state should call initData again. That method already clears the list, logs out, shows progress and logs in fresh, so a retry needs nothing new beyond the tap handler.

The natural tool is the list view's own empty-view support. With listview.setEmptyView, ListView hides itself and shows the empty view whenever its adapter reports zero items, and switches back when rows exist. Every exit path in initData already ends in listview.setAdapter(adapter) or leaves the adapter empty, so that visibility switching comes for free. My code only has to set the text and remember whether a tap should retry.

I considered toasts on failure. A toast disappears and still leaves nothing to tap, which does not meet the retry goal. I also considered a new layout resource or string resources, but this class is the only place I am working in. The layout is inflated through the ContentView annotation from activity_my_discussion_group, and I should not assume it has a slot for an empty view. So I build a TextView in code, add it to the list view's parent with MATCH_PARENT in both directions, and register it as the empty view.

Adding to the parent through ViewGroup.addView with plain ViewGroup.LayoutParams works whatever kind of layout the parent is, because ViewGroup converts foreign params through generateLayoutParams. I add the view only when getParent() returns a ViewGroup. The status view starts as GONE. Once setEmptyView runs, ListView takes over its visibility.

The two messages are kept as constants in the class, in the app's language, "暂无讨论组" for no groups and "加载失败，点击重试" for a failed load. A small helper, showStatus, takes the text to show and a failed flag. It records the flag in a field and sets the text on the view. For the blank loading state I pass null, which TextView treats as no text, rather than relying on an empty literal.

Each exit path gets one call. At the start of initData, right after mGroupInfoList.clear(), the status goes blank and not-failed. That also covers reloads from onActivityResult and retries. On the login failure branch and the getGroupIDList failure branch the status becomes the failure prompt with the flag set. In the empty-id-list branch it becomes the no-groups note with the flag cleared, before the existing setAdapter call. Progress is already hidden on all three paths, so the prompt becomes tappable once the dialog is gone.

The completion path needs thought. When mset empties, the code sorts mGroupInfoList and re-sets the adapter. If at least one info reply carried a GroupInfo, there are rows, the list view shows, and the status is irrelevant, so I set it blank and not-failed. If every reply was null, mset still empties, because the else branch removes groupId, but mGroupInfoList stays empty. The user does have groups; none of them could be read. That is a load failure, not an empty account, so in that case the status becomes the failure prompt with retry enabled.

Here is the first example. Suppose login returns code 6003. Today the "login failed" line is logged, progress is hidden, and the screen stays blank. With the change, the same two things happen and the empty view then reads "加载失败，点击重试". Tapping it runs initData, which blanks the text, shows progress again, logs out and retries the login.

Here is the second example. Suppose login succeeds and getGroupIDList returns code 0 with an empty list. Today the list is cleared, the adapter re-set, progress hidden, and nothing is drawn. With the change, the empty view reads "暂无讨论组", and tapping it does nothing because the flag is false.

For the partial case, take ids 7, 3 and 5 where 3's reply is null. The list ends with two groups sorted by SortComparator, the list view is shown, and the empty view is hidden, just as rows appear today.

Edge cases remain. The tap handler checks mLoadFailed, so the no-groups note and the blank loading state ignore taps. While loading, setCancelable(false) and the progress dialog already cover the screen, so a double retry is unlikely. I keep the null check on mStatusView in the helper because showStatus runs from callbacks that assume initView has already run; the existing field comment on adapter already states that ordering.

Some comments become wrong and need updating. The one saying any non-zero code "only logs and hides progress" is no longer true. The one saying the empty-list branch "shows an empty list" should mention the note. The class header gets a sentence about the status message and retry. Nothing callers rely on changes: the class name, its superclass and its launch from the other screen are untouched, and the intent extras and request code 1001 stay as they are.

A test should pin down the status text for each ending. Login failure and id-list failure should show the failure prompt with retry enabled. An empty id list should show the no-groups note with retry disabled. All-null info replies should show the failure prompt. Any non-empty result should show rows. A tap on the failure prompt should start a fresh load, and a tap on the note should not.

@@ -6,13 +6,16 @@
  * When the last reply arrives the collected groups are sorted and the list view is re-attached to
  * the adapter. The adapter reads mGroupInfoList directly, so filling that list and re-setting the
  * adapter is how rows refresh. Returning from a chat with RESULT_OK reloads, and stopping the
- * screen logs out.
+ * screen logs out. While the list has no rows, a message takes its place: a note when the user has
+ * no groups, or a prompt that reloads when tapped after loading fails.
  */
 package com.cydemex.client.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,23 @@
      */
     List<GroupInfo> mGroupInfoList = new ArrayList<GroupInfo>();;
 
+    /**
+     * Shown in place of the list when the user belongs to no discussion groups.
+     */
+    private static final String EMPTY_TEXT = "暂无讨论组";
+    /**
+     * Shown in place of the list when loading fails; tapping it reloads.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Empty view of the list; built in initView and updated on every exit path of initData.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the status view shows the failure prompt, so a tap on it reloads.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,8 @@
 
     private void initData() {
         mGroupInfoList.clear();
+        // The status message stays blank while loading and is set again on each exit path.
+        showStatus(null, false);
         // Progress is shown here and hidden on each exit path below: login failure, id-list
         // failure, an empty list, or the last info reply.
         setCancelable(false);
@@ -110,8 +132,8 @@
 
             @Override
             public void gotResult(int code, String message) {
-                // A code of 0 means success for each call in this chain; any other code only logs
-                // and hides progress.
+                // A code of 0 means success for each call in this chain; any other code logs,
+                // hides progress and shows the retry prompt in place of the list.
                 if (code == 0) {
                     JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
 
@@ -179,6 +201,13 @@
                                                                   Comparator comp = new SortComparator();  
                                                                 Collections.sort(
                                                                         mGroupInfoList, comp);
+                                                                if (mGroupInfoList.isEmpty()) {
+                                                                    // Every info reply was empty, so the
+                                                                    // groups exist but none could be loaded.
+                                                                    showStatus(FAILED_TEXT, true);
+                                                                } else {
+                                                                    showStatus(null, false);
+                                                                }
                                                                 listview.setAdapter(adapter);
                                                                 
                                                             }
@@ -190,10 +219,11 @@
                                 {
                                 	
                                     // With no groups the list is cleared and the adapter
-                                    // re-attached, so the screen shows an empty list.
+                                    // re-attached, so the screen shows the no-groups note.
                                     Log.d("glg",
                                             "GroupIDList size = 0");
                                     mGroupInfoList.clear();
+                                    showStatus(EMPTY_TEXT, false);
                                     listview.setAdapter(adapter);
                                     showProgress(false);
                                 	
@@ -201,12 +231,14 @@
                             } else {
 
                                 Log.d("glg", "getGroupIDList failed");
+                                showStatus(FAILED_TEXT, true);
                                 showProgress(false);
                             }
                         }
                     });
                 } else {
                     Log.d("glg", "login failed");
+                    showStatus(FAILED_TEXT, true);
                     showProgress(false);
                 }
             }
@@ -222,7 +254,51 @@
         adapter = new GroupAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        initStatusView();
         mInflater = getLayoutInflater();
+    }
+
+    /**
+     * Builds the message shown in place of the list when it has no rows: blank while loading, a
+     * note when the user has no groups, and a retry prompt when loading fails. The view is added
+     * next to the list view and registered as its empty view, so it only appears while the
+     * adapter is empty.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the no-groups note ignores taps.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        if (listview.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listview.getParent();
+            parent.addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            listview.setEmptyView(mStatusView);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty; a null text leaves it blank. When failed is
+     * true, tapping the message reloads the groups.
+     */
+    private void showStatus(CharSequence text, boolean failed) {
+        mLoadFailed = failed;
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
 
     @OnClick({ R.id.title_left })
